Converting a diary list through JSON does not give back what went in, while the Parcel path does. A null list returns as an empty list, and a null share link probably returns as the text "null". A null entry in a list of Diary objects is silently dropped when written. A JSON null in an array crashes on reading. Screens that treat "not loaded" differently from "empty" lose that difference after a JSON round trip. JSON conversion should keep null share links, null lists and null array entries as null, the same way a Parcel does.

The class carries two things, a share link and a list of DiaryListEntity items, and it converts them both to a Parcel and to JSON. The Parcel side is faithful. writeString and readString keep a null link as null. writeTypedList and createTypedArrayList keep a null list as null, and the comment in writeToParcel says so. The JSON side is not faithful, and the comments in serialize and deserialize admit it for the list.

For the list, serialize skips the "diary_list" key entirely when DiaryListEntityList is null. deserialize reads the key with optJSONArray, and a missing key or a JSON null both come back as a fresh empty ArrayList. Once the value has been through JSON, "no list yet" and "an empty list" look the same.

The share link has a quieter version of the same problem. serialize always writes the key with value(data.DiaryListShare). When the link is null, that is probably a JSON null. deserialize reads it with optString, and on Android's org.json, optString of a JSON null returns the four-character text "null". A null link therefore comes back as "null", which a caller could then offer as a link to share.

The array helpers have their own gaps. serializeArr hands every element to serialize, and serialize returns without writing anything for null. A null entry simply disappears and every later element moves up one position. In the other direction, deserializeArr calls optJSONObject(i), which returns null for a JSON null element. deserialize then calls optString on that null and throws a NullPointerException.

Here are two concrete inputs. First, the object {"diary_list_share": null, "diary_list": null}. Today it gives DiaryListShare equal to "null" and an empty list. With the change it gives null and null. Second, a Diary with link "s" and a null list. Today it is written as {"diary_list_share":"s"} and read back as "s" with an empty list. With the change it is written with "diary_list": null as well and read back as "s" with a null list. The array [ {…}, null ] crashes today and will read as a list of one Diary followed by a null entry.

For the link, I tell an explicit JSON null apart from a missing key. A small private helper returns true only when has(name) and isNull(name) are both true. isNull alone also answers true for a missing key, and I want a missing key to keep giving the empty string that optString gives today. Old data that never had the key then behaves exactly as before. Only a value that really is JSON null now stays null.

For the list, serialize now always writes the "diary_list" name. It then writes either the array or a null value through value((String) null). That is the same call serialize already makes for a null link, so the writer already handles it. On reading, an explicit JSON null gives a null list, and an array goes through DiaryListEntity.deserializeArr as before. A missing key or a non-array value still gives an empty list. An older reader that only calls optJSONArray sees no array under the key and falls back to its empty list, so the written form stays readable by the existing logic.

I considered a second option: letting serialize write a JSON null whenever its data argument is null. That would fix serializeArr in one place, but it would also change what serialize emits for every direct caller. The null check belongs in serializeArr, where keeping positions is what matters. There it writes value((String) null) for a null element and leaves serialize alone. deserializeArr checks isNull(i) first, which for an index inside the array means the element is JSON null, and adds a null entry. Any other non-object element still goes to deserialize through optJSONObject as before. I keep the scope to nulls and do not invent a policy for malformed elements.

One change is visible to callers. A payload with "diary_list": null used to give an empty list and now gives null. Code that reads such payloads and iterates DiaryListEntityList without a check could hit a NullPointerException. That is exactly the distinction the task asks to preserve, and it matches what a Parcel already hands back, so callers that survive a parcelled Diary should survive this too. The same applies to a share link that is JSON null: it used to be "null" and is now null. The empty-string default for a missing link does not change.

Several comments become false and need new wording. The class header should say that both conversions keep nulls. The comment in serialize about leaving the key out and getting an empty list back has to describe the explicit null. The comment in deserialize about "a missing or null value" has to split those two cases. The Javadoc on deserializeArr has to mention JSON null elements. The comment in writeToParcel that contrasts the Parcel with the JSON round trip should now say the two agree.

Tests should pin down each case through a JSON round trip. A Diary with a null link and a null list should come back with both null. A Diary with an empty list should come back with an empty list, not null. An object missing both keys should give "" and an empty list. An object with "diary_list": "x" should still give an empty list. A list [d, null, d] through serializeArr and deserializeArr should give three entries, with null in the middle. A parcel round trip of the same values should match the JSON results field for field.

Nested DiaryListEntity items are still handled by that class's own array methods. Whether they keep their nulls is outside this class, and I leave their serializeArr and deserializeArr calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a share link for the diary list together with the list of DiaryListEntity items, and
  * converts the pair to and from a Parcel and JSON. Nested items are delegated to DiaryListEntity's
- * creator and array methods.
+ * creator and array methods. Both conversions keep a null share link, a null list and null
+ * entries in a list of Diary objects as null, so a value looks the same after either round trip.
  */
 package com.synolix.mgc.entity.Diary;
 
@@ -43,42 +44,69 @@
         }
         JsonWriter json_obj = writer.beginObject();
         json_obj.name("diary_list_share").value(data.DiaryListShare);
-        // When the list is null the "diary_list" key is left out entirely, and deserialize turns
-        // the missing key into an empty list, so a null list comes back empty after a JSON round
-        // trip.
+        // A null list is written as an explicit JSON null under "diary_list" so deserialize can
+        // tell it apart from an empty list. Readers that only look for an array still find no
+        // array there and fall back to an empty list as before.
+        json_obj.name("diary_list");
         if(data.DiaryListEntityList!=null) {
-            json_obj.name("diary_list");
             DiaryListEntity.serializeArr(json_obj, data.DiaryListEntityList);
+        } else {
+            json_obj.value((String) null);
         }
         json_obj.endObject();
     }
 
     public static Diary deserialize(JSONObject json_object) {
         Diary data = new Diary();
-        data.DiaryListShare = json_object.optString("diary_list_share");
-        // Expects "diary_list" to hold an array. A missing or null value gives an empty list.
-        JSONArray diary_list = json_object.optJSONArray("diary_list");
-        data.DiaryListEntityList = diary_list != null ? DiaryListEntity.deserializeArr(diary_list) : new ArrayList<DiaryListEntity>();
+        // An explicit JSON null share link stays null instead of turning into the text "null"
+        // that optString gives for it. A missing key still gives an empty string.
+        data.DiaryListShare = isExplicitNull(json_object, "diary_list_share") ? null : json_object.optString("diary_list_share");
+        // "diary_list" holding an array gives its items, an explicit JSON null gives a null list
+        // (the form serialize writes for one), and a missing key or any other value gives an
+        // empty list.
+        if (isExplicitNull(json_object, "diary_list")) {
+            data.DiaryListEntityList = null;
+        } else {
+            JSONArray diary_list = json_object.optJSONArray("diary_list");
+            data.DiaryListEntityList = diary_list != null ? DiaryListEntity.deserializeArr(diary_list) : new ArrayList<DiaryListEntity>();
+        }
         return data;
+    }
+
+    /**
+     * True only when the key is present and holds JSON null; a missing key gives false.
+     */
+    private static boolean isExplicitNull(JSONObject json_object, String name) {
+        return json_object.has(name) && json_object.isNull(name);
     }
 
     public static void serializeArr(JsonWriter writer, List<Diary> data_list) {
         writer.beginArray();
         for (Diary data : data_list) {
-
-            Diary.serialize(writer, data);
+            // serialize writes nothing for null, which would shift every later element, so a null
+            // entry is written as JSON null to keep positions.
+            if (data == null) {
+                writer.value((String) null);
+            } else {
+                Diary.serialize(writer, data);
+            }
         }
         writer.endArray();
     }
 
     /**
-     * Each element is read with optJSONObject and must be a JSON object for deserialize to read
-     * its keys.
+     * Each element that is JSON null comes back as a null entry, matching what serializeArr writes
+     * for one. Every other element is read with optJSONObject and must be a JSON object for
+     * deserialize to read its keys.
      */
     public static List<Diary> deserializeArr(JSONArray json_array) {
         List<Diary> data_list = new ArrayList<>();
         for (int i = 0; i < json_array.length(); i++) {
-            data_list.add(Diary.deserialize(json_array.optJSONObject(i)));
+            if (json_array.isNull(i)) {
+                data_list.add(null);
+            } else {
+                data_list.add(Diary.deserialize(json_array.optJSONObject(i)));
+            }
         }
         return data_list;
     }
@@ -87,7 +115,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(DiaryListShare);
         // writeTypedList writes a null list as a marker that createTypedArrayList reads back as
-        // null, so unlike the JSON round trip the Parcel keeps a null list as null.
+        // null, so the Parcel keeps a null list as null, the same as the JSON round trip.
         dest.writeTypedList(DiaryListEntityList);
     }
 
